Several test helpers spell out the same rule twice. Finding a shown text and finding a shown view of a type each walk the view tree on their own, and they handle hidden views differently on the page. Waiting for the API to go quiet and waiting for a condition each carry their own 15-second loop. The preferences holding the API address are looked up in two places. Each rule should stand once, so a correction cannot reach one helper and miss the other. Existing tests must compile unchanged and get the same views, waits and addresses.

The two finders, text on a root view and find, have the same skeleton: test the root, and if it is a ViewGroup, call themselves on each child in order and return the first hit. Only the test on a single view differs. Everything else, including the casts to ViewGroup and the null at the end, is written out twice.

The copies have also drifted. The text finder returns null as soon as its root is not shown. The type finder asks isShown only in the same condition as the type check, so when it meets a hidden group it still goes down into it and visits everything below. A reader has to work out whether that difference is meant.

I think it is not. A view counts as shown only when it and all its parents are visible, so nothing below a hidden view can pass isShown. Take a hidden group holding one RecyclerView, with find asked for a RecyclerView. Today the group fails the type check, the child matches the type but is not shown, its own children are visited too, and the answer is null. Stopping at the group gives null at once. Whenever the group is shown, the same candidates are tried in the same order.

So I want one private search that takes the root and a predicate, gives up on a view that is not shown, tries the view itself, then its children in order. The text finder passes a predicate for a TextView whose content equals the wanted text, and the type finder passes the class's own instance check. With a shown group holding the labels "A" and "B", asking for "B" tries the group, then "A", then returns the second label, both before and after. If two labels read "B", the first one still wins.

The other way would be to have the text finder call the type finder, but that one returns the first view of a type, and the first TextView is rarely the one with the right words. Collecting all shown views into a list and filtering it would also work, yet it visits the whole tree every time where the present code stops at the first hit. A predicate keeps the early stop. It also lets find use the class's checked cast, which passes null through, so the unchecked suppression on it is no longer needed.

The waits are the second pair. waitFor loops until its condition holds or 15 seconds pass, running the looper through settle(50) each time. quiet does the same with its own deadline, its own settle(50) and the same 15_000_000_000L, only with its condition turned round and tested at the bottom of a do loop. What is special to quiet is the condition: no unanswered request, and 600 ms gone since the later of the last answer and the call itself.

I can therefore let quiet state that condition and hand it to waitFor. The one thing to watch is that waitFor tests before its first turn while quiet turns the looper first. Suppose quiet is called with no request pending and the last answer two seconds old. The later of the two times is the start of the call, so the elapsed time is close to zero, the condition fails, and the looper runs just as it does now. Only a stall of 600 ms between taking the start time and the first test could skip that turn, and the settle(100) that follows would still run the looper.

When a request is still pending, the elapsed time does not matter: the condition stays false until the count reaches zero or the deadline passes, as today. I keep the order of the two reads too, the count first and the answer time second, because the answer is given on another thread and this order is the one the present condition uses. Negating the old condition means the comparison becomes at least 600 ms where it was less than 600 ms, so exactly 600 ms still counts as quiet.

waitFor's comment speaks only of what the user can see, and its parameter is named shown. Once quiet relies on it, that is too narrow, so the comment and the parameter name should speak of any condition. Java passes arguments by position, so callers do not notice the new name. I also prefer a plain while loop with the deadline on its own line, since the for header with an empty step is harder to read than what it does. Its limit and its 50 ms step stay.

The last pair is smaller. The set-up writes the API address into the "ApiModel" preferences, and served reads it back from there, each with the full lookup and mode. If only one of them were pointed at another preferences name, served would hand out the word null followed by the path. One private accessor ties them to the same store. The key "apiHost" still stands in both the write and the read; I leave it, because a constant for one word used twice adds more than it saves. The stored name, key and value must not change, since the app itself probably reads them.

For callers nothing should move. Tests ask find for a RecyclerView in a dialog's window, call quiet between steps, and compare served("files/sample.pdf") with the address a screen was given; all of these keep their signatures and results. The new search and the accessor stay private, so the helper's public face does not grow.

The existing tests exercise every one of these paths, so I see no need for a separate test of the helpers. If one were wanted, it should pin three things: a visible child under a hidden parent is found by neither finder, the first of two equal labels is returned, and quiet does not return while a request waits for its answer. One point still has to be checked: that no view class in the app overrides isShown in a way that lets a child claim to be shown under a hidden parent.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -111,7 +113,7 @@
                 return answer;
             }
         });
-        app().getSharedPreferences("ApiModel", Context.MODE_PRIVATE).edit().putString("apiHost", server.url("/").toString()).commit();
+        apiModel().edit().putString("apiHost", server.url("/").toString()).commit();
         if (startLoggedIn) loggedIn();
     }
 
@@ -206,10 +208,8 @@
      * waiting for its answer, so the replies asked for are in (at most 15 s).
      */
     public void quiet() throws InterruptedException {
-        long start = System.nanoTime(), end = start + 15_000_000_000L;
-        do {
-            settle(50);
-        } while (System.nanoTime() < end && (unanswered.get() > 0 || System.nanoTime() - Math.max(lastAnswer, start) < 600_000_000L));
+        long start = System.nanoTime();
+        waitFor(() -> unanswered.get() == 0 && System.nanoTime() - Math.max(lastAnswer, start) >= 600_000_000L);
         settle(100);
     }
 
@@ -239,11 +239,13 @@
         }
     }
 
-    /** Runs the main looper until the user can see what a reply brings (at most 15 s). */
-    public static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        for (long end = System.nanoTime() + 15_000_000_000L; !shown.getAsBoolean() && System.nanoTime() < end; ) {
-            settle(50);
-        }
+    /**
+     * Runs the main looper until the condition holds, such as that the user can see what a reply
+     * brings (at most 15 s). Where it holds already, the looper does not run.
+     */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + 15_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < end) settle(50);
     }
 
     /** The next activity the app asked to start, or null. */
@@ -265,24 +267,26 @@
 
     /** The shown text view with exactly this text, under root, or null. */
     public static TextView text(View root, String text) {
+        return (TextView) firstShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first shown view of this type under root, or null. */
+    public static <V extends View> V find(View root, Class<V> type) {
+        return type.cast(firstShown(root, type::isInstance));
+    }
+
+    /**
+     * The first shown view that is wanted, root itself or one under it, or null: a parent before its
+     * children, the children in their order. Nothing under a hidden view is shown, so the search
+     * does not go below one.
+     */
+    private static View firstShown(View root, Predicate<View> wanted) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view of this type under root, or null. */
-    @SuppressWarnings("unchecked")
-    public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root) && root.isShown()) return (V) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -330,7 +334,12 @@
 
     /** The address at which the stand-in serves the file stubs/api-data/<path>. */
     public static String served(String path) {
-        return app().getSharedPreferences("ApiModel", Context.MODE_PRIVATE).getString("apiHost", null) + path;
+        return apiModel().getString("apiHost", null) + path;
+    }
+
+    /** The preferences that hold the API's address, as apiHost. */
+    private static SharedPreferences apiModel() {
+        return app().getSharedPreferences("ApiModel", Context.MODE_PRIVATE);
     }
 
     /** The keyboard's action key for the field: the action it asks for, flagged where it takes line breaks instead. */
